The status monitors debug page explains in words what S and T mean and prints the finished bars, but it never shows how those numbers come about. When a zoo seems stuck short of its next status, there is no telling which monitor contributes how much, what the statuses already reached take off, or how much is still missing. Please have the page show this for the next status: count, weight and resulting share per monitor, the deduction, S, T and the remainder. At the final status nothing extra is needed. The bars themselves must come out exactly as today.

The page that processResponse renders prints attention, barLeft, barRight and bar, then two lines of text. One defines S as the objects present minus the condition of the current status, the other defines T as the condition of the next status minus that of the current one. So a reader gets the definitions and the end results, with nothing in between. If barRight looks too low, the page doesn't say whether a monitor counts too little, carries a small weight, or is swallowed by the statuses already passed.

The arithmetic sits in updateBarRight. It takes the next status, sets max to its barSize, starts from minus the bar sizes of all statuses before it, and adds each monitor's value times its weight. The sum goes into barRight.value and statusFulfillValue, and the separate terms are lost. They are exactly what someone debugging a stuck zoo needs, so I want the page to print them.

Take the example the comments already use: bar sizes 10, 20 and 30 with the third status next. Suppose two monitors have counts 8 and 5 with weights 1.5 and 5.0. Today the loop starts at -30, adds 12 and 25, and barRight ends with value 7 and max 30. The page can pass on that 7 and 30, but not where they come from. With the breakdown it also prints "8 x 1.5 = 12.0" and "5 x 5.0 = 25.0", a deduction of 30.0, S as 7.0, T as 30.0 and 23.0 missing.

I could keep the terms in fields while updateBarRight runs and print them later. That adds state which has to be cleared and which can go stale, all for a debug page. Computing the terms when the page is rendered is simpler and leaves the bars alone. The price is a second evaluation of the counts per page view, which is fine for a page opened by hand.

What I don't want is a second copy of the formula that drifts away from the real one. The loop adding up barSize before the next status already exists twice, once subtracting in updateBarRight and once adding in updateBarLeft. A third copy would be one too many, so it becomes getReachedBarSize, used by both bars and the breakdown. The product of count and weight likewise becomes getWeightedValue, shared between updateBarRight and the page.

The bars must not move, so I check the float behaviour. Subtracting sizes one by one from zero gives the exact negative of adding them one by one, because float rounding is symmetric in sign. Starting from the negated sum is therefore the same number. When the first status is the next one the sum is 0 and the start becomes negative zero, which compares equal to zero and turns into plain zero as soon as a zero or positive share is added. Multiplying an int count by the weight converts the count to float, just as the local valS does now. The breakdown also adds its shares in the same order as updateBarRight, so its S is the very same float for the same counts.

The final status needs its own answer. updateBarRight and updateBarLeft both return early when getStatusNext gives null, since there is no next condition to measure against. The breakdown does the same and prints nothing. An overfull zoo is the other end: with shares of 40 and 25 in the example, S is 35 against a T of 30, and a plain difference would show -5 as missing. I clamp the remainder at zero, while S itself still shows the real 35.

One difference can still appear between the breakdown and the printed barRight. The breakdown counts the zoo as it is when the page is opened, while barRight holds whatever its last recomputation left. If recomputation is skipped in some state, probably while the zoo status is locked, the two can disagree. I consider that useful on a debug page, because it shows that the bar is behind, and the method's comment says so.

For output I use html.propertyTable, which the page already calls with alternating names and values of mixed types, so it must take a list of objects. The rows are gathered in an Array and handed over as one object array, which keeps the number of monitors open. The labels are in English like attention and barLeft. The comment describing the page has to mention the new part too. StatusMonitor reads its count through getValCurrent, whose signature and result I leave alone.

A test should pin the bars first: with sizes 10, 20, 30 and shares 12 and 25, barRight is 7 of 30 and barLeft is 30 of 30, and with shares totalling 25, barRight is -5 and barLeft is 25. For the page, it should check the rows of the first example, a missing value of 0 when S exceeds T, and no breakdown at all when there is no next status.

@@ -373,7 +373,8 @@
     @Override
     public void processResponse(HttpResponse resp, HtmlWriter html) {
         // Renders a debug page with the two command buttons, the bar and attention values, two
-        // lines explaining the S and T quantities, and a grid with one row per monitor.
+        // lines explaining the S and T quantities, the terms that make them up for the next
+        // status, and a grid with one row per monitor.
         html.commandsForm("refresh", "updateValues", "updateMonitors");
         html.propertyTable("attention", attention, "barLeft", barLeft, "barRight", barRight, "bar", bar);
 
@@ -381,6 +382,8 @@
 
         html.text("текущее состояние зоопарка (S): S = (объектов в наличии) - (условие текущего статуса)").br();
         html.text("требуемое количество объектов (Т): T = (условие следующего статуса) - (условие текущего статуса)").br();
+
+        renderBarBreakdown(html);
 
         EasyUIDataGrid grid = easyUI.dataGrid().title("monitors").fitColumns().rownumbers();
         grid.addColumn("type");
@@ -711,22 +714,15 @@
         // At the final status there is no next status, and the bar values are left untouched.
         if (nextStatus == null) return;
         barRight.max = nextStatus.barSize;
-        float currentNextStatSize = 0;
         // Starts from minus the total bar size of the statuses before the next one. For example,
         // with sizes 10, 20 and 30 and the third as next, the start is -30 and max is 30.
-        for (StatusInfo stat : zoo.status.statuses) {
-            if (stat == nextStatus) break;
-            currentNextStatSize -= stat.barSize;
-        }
-
-        for (StatusMonitor monitor : monitors) {
-            float weight = getWeight(monitor);
-            float valS = getValS(monitor.type);
-
+        float currentNextStatSize = -getReachedBarSize(nextStatus);
+
+        for (StatusMonitor monitor : monitors) {
             // Adds each monitor's value times its configured weight. Continuing the example,
             // weighted values of 12 and 25 give 7, which is stored in both barRight and
             // statusFulfillValue.
-            currentNextStatSize += valS * weight;
+            currentNextStatSize += getWeightedValue(monitor, getValS(monitor.type));
         }
 
         barRight.value = currentNextStatSize;
@@ -736,11 +732,7 @@
     public void updateBarLeft() {
         final StatusInfo nextStatus = zoo.status.getStatusNext();
         if (nextStatus == null) return;
-        float currentStatSize = 0;
-        for (StatusInfo stat : zoo.status.statuses) {
-            if (stat == nextStatus) break;
-            currentStatSize += stat.barSize;
-        }
+        final float currentStatSize = getReachedBarSize(nextStatus);
         barLeft.max = currentStatSize;
         // With a non-negative barRight, the left bar is full. With barRight at -5 and a size sum
         // of 30, its value is 25.
@@ -768,6 +760,58 @@
         
     }
     
+    /**
+     * Renders the terms behind barRight for the next status. The counts are taken at the time of
+     * the call, so S can differ from a barRight that has not been recomputed since.
+     */
+    void renderBarBreakdown(HtmlWriter html) {
+        final StatusInfo nextStatus = zoo.status.getStatusNext();
+        // At the final status there is no next condition to measure against.
+        if (nextStatus == null) return;
+
+        Array<Object> props = LangHelper.array();
+        final float reached = getReachedBarSize(nextStatus);
+        // Adds up in the same order as updateBarRight, so equal counts give the same number.
+        float valueS = -reached;
+        for (StatusMonitor monitor : monitors) {
+            int count = getValS(monitor.type);
+            float weighted = getWeightedValue(monitor, count);
+            valueS += weighted;
+            props.add(monitor.type.name());
+            props.add(count + " x " + getWeight(monitor) + " = " + weighted);
+        }
+        final float valueT = nextStatus.barSize;
+
+        props.add("reached statuses (subtracted)");
+        props.add(reached);
+        props.add("S");
+        props.add(valueS);
+        props.add("T");
+        props.add(valueT);
+        props.add("missing");
+        props.add(Math.max(0f, valueT - valueS));
+        html.propertyTable(props.toArray());
+    }
+
+    /**
+     * Total bar size of the statuses that come before the given next status.
+     */
+    float getReachedBarSize(StatusInfo nextStatus) {
+        float size = 0;
+        for (StatusInfo stat : zoo.status.statuses) {
+            if (stat == nextStatus) break;
+            size += stat.barSize;
+        }
+        return size;
+    }
+
+    /**
+     * What the given count of the monitor's objects adds to the status bar.
+     */
+    float getWeightedValue(StatusMonitor monitor, int count) {
+        return count * getWeight(monitor);
+    }
+
     float getWeight(StatusMonitor monitor) {
         return monitor.info.weight;
     }
